When a "com.ralvalor.vhsm.action" broadcast closes the netVhsm device, the receiver logs the broadcast's Result and Time extras and then discards them. The outcome of the binder's own attempts to open device 0 is also only logged. A client that suddenly gets reopen retries or failures cannot tell whether the device is open, why it was closed, or what the last open attempt returned. Please add a call method, "getVhsmDevState", that reports this. It should say whether the device is open now, give the latest open result, and give the details of the latest VHSM broadcast.

The binder already keeps one piece of state that clients care about: mHandle, which is 0 while the device is closed. It changes in three ways. selfOpenDev zeroes it first and sets it only after a successful OpenDev. CloseDev zeroes it. The broadcast receiver calls closeDev on every VHSM_ACTION. None of these transitions can be seen from the client side. The receiver reads intent.getIntExtra("Result", -1) and intent.getLongExtra("Time", -1) only to build a Log.e line, and then drops both values. selfOpenDev returns its code to whoever called it, usually isDevOnline or the NetVhsmJniApi wrapper, and ends with a ChipLog line when it reaches OpenDev. So the one record of why a handle disappeared is the device log.

From a client's point of view the effect is confusing. An SM4 or getExistVhsmServerInfo call returns an odd code. If that code is -1, -101, -9 or -103, isDevOnline reopens the device behind the scenes. The client never learns whether a broadcast closed the device just before, or whether the reopen failed with -97 because EnumDev reported no devices. A query method that returns this state in a Bundle fits the way callMethod already dispatches "SM4" and "getExistVhsmServerInfo" by name. The method name is the only thing a client has to know, so it is the one name I will put in the task.

I will keep the state in plain fields next to unableFlag. There are four action fields: a count, the last Result, the last Time, and the local System.currentTimeMillis() at the moment the broadcast was handled. There are two open fields: a count and the last return code. The counts matter because a bare result cannot tell "never happened" from "happened with this value". Result defaults to -1 in getIntExtra, and -1 is also a code selfOpenDev can return. With a count of 0, the client knows the other values are just the initial ones. For the action fields I start everything at -1, which matches the defaults the receiver already uses for missing extras. lastOpenRet starts at 0, and openCount of 0 says it has no meaning yet.

These fields are written from two kinds of threads. The receiver runs on the main thread. selfOpenDev runs on binder threads, through isDevOnline, or from the NetVhsmJniApi wrapper. The query is read on binder threads. I want a client never to see a new count paired with an old result, so the writers are two small synchronized helpers, recordOpenResult and recordAction, and the query method is synchronized as well. I lock on the instance rather than a separate lock object. A lock field would only be set after super(context) returns, and synchronizing on this cannot fail with a null lock. I do not expect anything to call selfOpenDev from the superclass constructor, since jniApi is still null then and getApi would fail anyway, but locking on the instance avoids the question. The locks are held only for a few field writes, so they should not contend with the native calls.

Volatile fields, or an immutable snapshot object swapped atomically, would also work. The snapshot is more machinery than four numbers need. Volatile fields would still let a reader see a partial update across fields. Synchronized helpers are the least surprising choice in this file's style.

In selfOpenDev, the result has to be recorded on all three exits. The first is the early return of a nonzero EnumDev code. The second is the -97 return when dev_count[0] is not positive. The third is the normal end after OpenDev, where I record just after the "end selfOpenDev" log so the order of events stays the same. If EnumDev or OpenDev throws, nothing is recorded and the exception propagates as before. That is acceptable, because the count then still reflects only completed attempts. The reopen done inside isDevOnline goes through selfOpenDev, so those attempts are counted too, and that is exactly the hidden activity the task wants to surface.

In the receiver, I first pull Result and Time into locals. The Log.e text stays character for character the same, and the values are read only once. Then I call closeDev and only afterwards recordAction. With that order, a client that sees actionCount go up can also rely on the device having been closed by that broadcast. closeDev swallows the RemoteException and CloseDev swallows native exceptions, so recordAction always runs. The comment above the receiver body needs an extra clause saying that the extras are now kept for the query.

In callMethod, I add one more else-if branch, "getVhsmDevState", next to "getExistVhsmServerInfo". The comment above the dispatch says that SM4 and getExistVhsmServerInfo are the methods handled here, so it has to list the new name as well, or it becomes false. Everything else still reaches super.callMethod exactly as before, including bundles without "method".

The query method builds the Bundle. It holds "ret" as 0, because the lookup itself cannot fail. It holds "devOpen" as mHandle != 0. Then come "openCount", "openRet", "actionCount", "actionResult", "actionTime" and "actionReceivedAt". "ret" mirrors the key the other handlers use, so clients can treat the reply the same way. devOpen is read at call time. It therefore also covers closes that are not recorded as actions, such as getJniApiParam closing the device over a bad card id, or a client calling CloseDev. I deliberately do not report unableFlag. When it is FLAG_UNABLE, onTransact answers every transaction with -10002 before dispatching, so this method could never report it as set.

Take a fresh process where the device opened normally and then a broadcast arrives with Result 3 and Time 1000. Today the log shows "com.ralvalor.vhsm.action 3 1000", the handle goes to 0, and a "getVhsmDevState" call falls through to super.callMethod, which probably does not know the name. With the new lines the same call returns ret 0 and devOpen false. It also returns actionCount 1, actionResult 3, actionTime 1000 and actionReceivedAt set to the receive time, with openCount 1 and openRet 0 left from the first open.

Now say a later SM4 call fails with -101. isDevOnline then calls selfOpenDev, and EnumDev returns 0 with dev_count[0] equal to 0. Today selfOpenDev returns -97, mHandle stays 0, isDevOnline returns false, and SM4 reports -101 with no trace of the reopen. Afterwards the query reports openCount 2, openRet -97 and devOpen false. That shows the device is gone rather than just busy.

Because the receiver reads each extra once into a local, a broadcast without extras still logs "-1 -1" as it does today and records result -1 and time -1. The broadcast still counts, so actionCount separates it from the no-broadcast state. Field initializers run after super(context) and before registerReceiver in the constructor, so the receiver always starts from clean values.

A test should pin down several things. A fresh instance reports both counts as 0 with the documented defaults. Each of the three exits of selfOpenDev bumps openCount and stores its code, and -97 is the code for the zero-count case. A broadcast with extras, and one without, each close the device and update the action fields, with devOpen false afterwards. Unknown method names still reach the superclass unchanged, and the existing SM4 and server-info replies keep their keys.

@@ -43,6 +43,35 @@
      */
     int unableFlag = 0;
 
+    /**
+     * Details of the most recent VHSM_ACTION broadcast, reported by the "getVhsmDevState" call
+     * method. Until the first broadcast actionCount is 0 and the other values hold -1, the same
+     * defaults the receiver uses for missing extras.
+     */
+    private int actionCount = 0;
+    private int lastActionResult = -1;
+    private long lastActionTime = -1;
+    private long lastActionReceivedAt = -1;
+
+    /**
+     * Outcome of the most recent completed selfOpenDev call. openCount is 0 until the first
+     * attempt, and lastOpenRet has no meaning before that.
+     */
+    private int openCount = 0;
+    private int lastOpenRet = 0;
+
+    private synchronized void recordOpenResult(int ret){
+        openCount++;
+        lastOpenRet = ret;
+    }
+
+    private synchronized void recordAction(int result, long time){
+        actionCount++;
+        lastActionResult = result;
+        lastActionTime = time;
+        lastActionReceivedAt = System.currentTimeMillis();
+    }
+
     public static NetVhsmJniapiBinder getInstance(Context context){
         if (instance == null){
             synchronized (NetVhsmJniapiBinder.class){
@@ -91,10 +120,12 @@
         ret = getApi().EnumDev(0, dev_count);
 
         if (ret != 0){
+            recordOpenResult(ret);
             return ret;
         }
         if(dev_count[0] <= 0){
             ret = -97;
+            recordOpenResult(ret);
             return ret;
         }
         long[] handle = new long[1];
@@ -107,6 +138,7 @@
             NetVhsmFileListener.getInstance().startObserver(mContext);
         }
         ChipLog.e(TAG, "end selfOpenDev "+ret, "selfOpenDev");
+        recordOpenResult(ret);
 
         return ret;
     }
@@ -164,9 +196,9 @@
         if (parms == null){
             return null;
         }
-        // SM4 and getExistVhsmServerInfo are handled here and SetCardChangeListener is answered
-        // with null. Every other method, including a bundle without "method", goes to the
-        // superclass.
+        // SM4, getExistVhsmServerInfo and getVhsmDevState are handled here and
+        // SetCardChangeListener is answered with null. Every other method, including a bundle
+        // without "method", goes to the superclass.
         if (parms.containsKey("method")){
             String methodName = parms.getString("method");
             if ("UnlockPinUseUsn".equals(methodName)){
@@ -179,6 +211,8 @@
                 return super.callMethod(parms);
             }else if ("getExistVhsmServerInfo".equals(methodName)){ // 获取已经存在vhsm的server信息
                 return getExistVhsmServerInfo();
+            }else if ("getVhsmDevState".equals(methodName)){ // 设备打开状态及vhsm广播信息
+                return getVhsmDevState();
             }
         }
         return super.callMethod(parms);
@@ -219,6 +253,24 @@
     	return bundle;
     }
     
+    /**
+     * Reports whether the device is open now, the outcome of the latest selfOpenDev and the
+     * extras of the latest VHSM_ACTION broadcast. "ret" is always 0; openCount and actionCount
+     * are 0 until the first open attempt or broadcast.
+     */
+    private synchronized Bundle getVhsmDevState(){
+    	Bundle bundle = new Bundle();
+    	bundle.putInt("ret", 0);
+    	bundle.putBoolean("devOpen", mHandle != 0);
+    	bundle.putInt("openCount", openCount);
+    	bundle.putInt("openRet", lastOpenRet);
+    	bundle.putInt("actionCount", actionCount);
+    	bundle.putInt("actionResult", lastActionResult);
+    	bundle.putLong("actionTime", lastActionTime);
+    	bundle.putLong("actionReceivedAt", lastActionReceivedAt);
+    	return bundle;
+    }
+
     private Bundle SM4(Bundle parms){
     	Bundle bundle = new Bundle();
     	byte[] data = parms.getByteArray("dataIn");
@@ -296,11 +348,15 @@
             @Override  
             public void onReceive(Context context, Intent intent) {  
                 // Every VHSM_ACTION broadcast closes the device, and mHandle stays 0 until
-                // selfOpenDev runs again. The receiver stays registered on mContext for the life
-                // of the singleton.
-                Log.e(TAG, intent.getAction() +" "+intent.getIntExtra("Result", -1) +" "+intent.getLongExtra("Time", -1));
+                // selfOpenDev runs again. Its Result and Time extras are kept for
+                // getVhsmDevState once the device is closed. The receiver stays registered on
+                // mContext for the life of the singleton.
+                int result = intent.getIntExtra("Result", -1);
+                long time = intent.getLongExtra("Time", -1);
+                Log.e(TAG, intent.getAction() +" "+result +" "+time);
 				// 收到vhsm广播后关闭设备
 				closeDev();
+				recordAction(result, time);
             }  
             
         };
